The card stream currently offers every content template card the service returns, including cards that getTargetIds turns into an empty list, either because the selected platform's section is null or has no entries, or because the platform is unmatched. Such a card is a dead end, since there is no account it can act on. The stream should present only cards with at least one target ID, and its idea of a target must always agree with getTargetIds. The per-platform lookup should also read as one plain mapping without a suppressed compiler warning. The IDs returned for any card must stay the same.

cardState hands the Pager's flow straight to whoever collects it, so every card that ContentTemplatePagingSource loads reaches the list. getTargetIds then turns one of those cards into account IDs, and for some cards the answer is an empty list. Nothing connects the two: the stream never asks whether a card has a target, so a collector only finds out after a card has already been presented.

There are three ways to get that empty list. The section for selectedMediaPlatform can be null, the section can exist with no pages, accounts, handles or companies in it, or the platform can fall into the else branch. In all three cases the card has nothing to act on for its selected platform, so I treat them alike. I do not look at the other sections: a card with TW selected and only facebookPost filled has no targets today, and offering it because of its Facebook pages would contradict what getTargetIds returns for it.

The filter belongs on the flow in this class, because this class already owns both the stream and the meaning of a target. Filtering inside ContentTemplatePagingSource would push the platform mapping down into the loading code, and leaving it to collectors would make each of them repeat the check. Mapping the flow and applying Paging's own filter to each PagingData keeps loading untouched: the source still sees the service's full pages, and only what is presented changes. The class is provided to the rest of the program as CardSource, and the type of cardState stays Flow<PagingData<ContentTemplateCard>>, so that wiring needs no change.

For the predicate I call getTargetIds and test that the result is not empty. A separate Boolean check with its own when over the platforms would avoid building a few strings, but it would be a second copy of the mapping. If someone later taught one copy about another platform and forgot the other, the stream would hide cards that have targets or show cards that have none. The lists involved are probably short, so the string conversion for each loaded card is a price I accept for having a single definition.

Because getTargetIds now also decides which cards appear, I want it to be easy to read and check. At present it fills a mutable networkIds list through four near-identical forEach blocks, and the when carries a suppression for IMPLICIT_CAST_TO_ANY because its branches yield values nobody uses. If each branch instead yields the mapped list for its section, the when becomes a real expression, the suppression has no reason to exist, and the mutable list goes away. The else branch yields null, and one orEmpty at the end covers both that case and a null section.

Two examples show the effect. Take a TW card whose handles have ids 3 and 3. Today the forEach adds "3" twice and the result is ["3", "3"]; with the mapping it is still ["3", "3"], since map keeps order and duplicates, and the card stays in the stream. Now take an FB card whose facebookPost is null. Today the safe call skips the loop, the result is an empty list, and the card is presented anyway. With the new code the FB branch gives null, orEmpty makes it an empty list, and the filter drops the card.

Filtering after loading affects how pages look. A page loaded with 50 items can present fewer than 50, or none if no card in it has a target. The page size and the prefetch distance of 250 remain as they are, because they govern loading and I have no reason to tune them here. The comment on cardState should say that 50 is the number loaded, not the number shown, and the file header and the getTargetIds comment should mention the exclusion too.

One assumption needs checking. The filter reads selectedMediaPlatform when the paging data is processed, so it relies on that value being set on the card by then. If some screen assigned the platform only after the card was presented, the filter would judge it too early. It probably comes with the loaded card, but I would confirm that before relying on it.

Tests should pin down both halves. For getTargetIds, one case per platform, the repeated-handle case, a null section, an empty section and an unmatched platform should give exactly the lists they give today. For cardState, a loaded page mixing cards with and without targets should present only the former, in their loaded order, and a page with no usable card followed by one with usable cards should still let the later cards through.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged stream of content template cards loaded from the content template API, and turns
  * one card into its target account IDs. The flow is built once per instance, and each paging
- * source it needs wraps the same injected service. getTargetIds reads only the section that
+ * source it needs wraps the same injected service. Cards for which getTargetIds returns an empty
+ * list are left out of the stream. getTargetIds reads only the section that
  * matches selectedMediaPlatform. The enabled flag goes through the general isEnabled and
  * setEnabled preference pair, not the card-media one.
  */
@@ -10,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import app.preferences.DalteBexPreferences
 import app.repository.CardSource
 import app.template.ContentTemplateApi
@@ -17,63 +19,43 @@
 import app.template2.ContentTemplateCard
 import com.sylaria.mobile.core.model.SocialMediaPlatform
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class CardTargetIdsProvider(
     private val contentTemplateService: ContentTemplateApi,
     private val dalteBexPreferences: DalteBexPreferences,
 ) : CardSource {
     /**
-     * Pages hold 50 items, and the next load starts when the list comes within 250 items of a
+     * Pages load 50 items each, and the next load starts when the list comes within 250 items of a
      * loaded edge, which is five pages ahead. The lambda builds a new paging source whenever the
      * Pager asks for one, because a paging source cannot be reused after it is invalidated.
+     *
+     * Cards without a target ID for their selected platform are dropped after loading, so a page
+     * can present fewer items than it loaded, or none at all.
      */
     override val cardState: Flow<PagingData<ContentTemplateCard>> =
         Pager(
             config = PagingConfig(pageSize = 50, prefetchDistance = 250),
         ) {
             ContentTemplatePagingSource(contentTemplateService)
-        }.flow
+        }.flow.map { cards ->
+            cards.filter { card -> getTargetIds(card).isNotEmpty() }
+        }
 
     /**
      * Stringifies the id of each page, account, handle or company in the selected platform's
      * section, keeping order and duplicates. A TW card whose handles have ids 3 and 3 yields ["3",
-     * "3"]. The list is empty if that section is null or the platform is unmatched.
+     * "3"]. The list is empty if that section is null or has no entries, or if the platform is
+     * unmatched. cardState leaves out every card whose list is empty.
      */
-    override fun getTargetIds(cardModel: ContentTemplateCard): List<String> {
-        val networkIds = mutableListOf<String>()
-        @Suppress("IMPLICIT_CAST_TO_ANY")
+    override fun getTargetIds(cardModel: ContentTemplateCard): List<String> =
         when (cardModel.selectedMediaPlatform) {
-            SocialMediaPlatform.FB -> {
-                cardModel.facebookPost?.pages?.forEach {
-                    networkIds.add(
-                        it.id.toString(),
-                    )
-                }
-            }
-
-            SocialMediaPlatform.ING -> {
-                cardModel.instagramShare?.accounts?.forEach {
-                    networkIds.add(it.id.toString())
-                }
-            }
-
-            SocialMediaPlatform.TW -> {
-                cardModel.twitterTweet?.handles?.forEach {
-                    networkIds.add(it.id.toString())
-                }
-            }
-
-            SocialMediaPlatform.LNK -> {
-                cardModel.linkedinPost?.companies?.forEach {
-                    networkIds.add(it.id.toString())
-                }
-            }
-
-            else -> {
-            }
-        }
-        return networkIds
-    }
+            SocialMediaPlatform.FB -> cardModel.facebookPost?.pages?.map { it.id.toString() }
+            SocialMediaPlatform.ING -> cardModel.instagramShare?.accounts?.map { it.id.toString() }
+            SocialMediaPlatform.TW -> cardModel.twitterTweet?.handles?.map { it.id.toString() }
+            SocialMediaPlatform.LNK -> cardModel.linkedinPost?.companies?.map { it.id.toString() }
+            else -> null
+        }.orEmpty()
 
     override fun isEnabled(): Boolean = dalteBexPreferences.isEnabled()
 
